The lazy row test measures room for the scrollbar on a single item and never scrolls. A row that loses that room, or cannot reach its end, would go unnoticed. Also cover the last of many items once the row is scrolled to it.

The present check compares one item's bottom with the row's bottom minus the scrollbar strip, once, with the row as it is first laid out. None of the test helpers imported around performClick scrolls anything, so the position where a scrollbar matters most, the far end of a long row, has no coverage. The room could be right at rest and wrong after scrolling, or the row could fail to reach its last item, and the check would still pass.

I want a separate test rather than more steps in the present one, so that a failure says by its name whether the resting or the scrolled layout broke. It uses the same shape of content: thirty items in a row 200 dp wide. Before scrolling it asserts that "item 29" does not exist. That proves the row is lazy and that the scroll does real work; without it, a row that happened to fit every item would pass without moving.

For the scroll I look the node up by its scroll-to-index action instead of by the "row" tag. The modifier passed to MyScrollableLazyRow probably lands on a container that also holds the scrollbar, and then the tagged node would not offer the action. The composition holds just one scrollable row, so the lookup should be unambiguous. The tag still serves for the outer bounds, as the strip has to lie inside those.

Take density 1, a strip of 12 px and a row whose bottom is at 40. The limit for an item's bottom is then 28. If the last item ended at 34 after scrolling, nothing today would read it; the new test compares 34 with 28 and fails. An item ending at 28 passes, since the comparison is inclusive, just as in the present check. The strip keeps coming from the theme's paddingForScrollbar, so a different padding there needs no new number here.

@@ -24,10 +24,12 @@
 import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.captureToImage
+import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.junit4.v2.createComposeRule
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performScrollToIndex
 import androidx.compose.ui.unit.dp
 import com.michaelflisar.toolbox.components.ComposableSingletonsMyDropdownKt
 import com.michaelflisar.toolbox.components.ComposableSingletonsMyThemeSwitcherKt
@@ -144,6 +146,24 @@
     }
 
     @Test
+    fun lazyRowScrolledToItsEndStillLeavesRoomForItsScrollbar() {
+        rule.setContent {
+            MyScrollableLazyRow(Modifier.width(200.dp).testTag("row")) {
+                items(30) { Text("item $it") }
+            }
+        }
+        // The last item is not composed yet, so only the scroll below can bring it in.
+        rule.onNodeWithText("item 29").assertDoesNotExist()
+        // Found by its action, because the tag may sit on a container around the scrolling node.
+        rule.onNode(hasScrollToIndexAction()).performScrollToIndex(29)
+        rule.onNodeWithText("item 29").assertIsDisplayed()
+        val row = rule.onNodeWithTag("row").fetchSemanticsNode().boundsInRoot
+        val last = rule.onNodeWithText("item 29").fetchSemanticsNode().boundsInRoot
+        val scrollbarStrip = with(rule.density) { MaterialTheme.scrollbar.paddingForScrollbar.toPx() }
+        assertTrue(last.bottom <= row.bottom - scrollbarStrip)
+    }
+
+    @Test
     fun dropdownDefaultsRenderHeaderAndRowsAndBuildTheTypes() {
         var clicked = false
         // lateinit because the types are built inside composition; they are read only after
